The recorder can only start and stop. There is no way to pause a recording and carry on later in the same file. Today the only options are to keep the microphone running through unwanted audio, or to stop and start again, which produces separate WAV files. I want a recording to be pausable and resumable any number of times between start and stop. While paused, the microphone should actually be released, and the paused stretch should be missing from the final WAV. Stopping while paused must still deliver the file. Pausing or resuming with no active recording should report the same "no active recording" failure (status 3) that stopping does.

Right now `startRecording` opens an `AudioRecord`, sets `enabled`, and starts a writer thread. That thread loops on `while (enabled)`, reading up to one buffer per pass and appending it to the PCM file. `stopAndConvert` clears `enabled`, waits up to 2000 ms on `recordThread.join`, then wraps the PCM data in a 44-byte WAV header. The only control a caller has over a running recording is the single `enabled` flag. Once it is cleared, the thread's `finally` block stops and releases the recorder. There is no state in between where the recorder is stopped but the recording is still alive.

That missing middle state is what a pause needs. Capture has to halt and the microphone has to be let go, while the output file, the thread and the shared static state stay in place. When the recording resumes, new samples should land right after the old ones. Because the output is raw PCM with a header computed only at conversion time, this part is easy. `pcmToWav` takes `dataLength` from `pcm.length()`, so the header reflects whatever was written, however it was written. Paused stretches simply contribute no bytes.

Here is a concrete case. A user records for 3 seconds, pauses for 2, and records 1 more. Today they cannot pause at all, so the best they can do is let it run for 6 seconds. That gives 192000 data bytes at the 32000 bytes per second the header advertises, and a RIFF size of 192036. With a real pause, about 4 seconds are written, roughly 128000 bytes, and the RIFF size becomes 128036. The header code itself does not change.

The first design question is who stops the `AudioRecord`. It is a local `final` in `startRecording`, captured only by the writer's `Runnable`. I could move it to a static field and call `stop()` from the caller's thread. But the thread may be blocked inside `read` at that moment, and `read` would then return a short count or an error. An error would mark the whole recording as failed through `writeFailed`.

Keeping every `AudioRecord` call on the writer thread avoids that race entirely. So `pauseRecording` only sets a volatile `paused` flag. At the top of each pass, the writer sees the flag, calls `audioRecord.stop()`, and waits. The cost is latency: a pause takes effect only after the read already in progress returns. With the fallback buffer of 2048 bytes, that is at most 64 ms of extra audio. I accept that and mention it in the loop comment.

The second question is how the writer waits. Spinning on `paused` with sleeps would burn wakeups and add resume latency. I am adding a private `PAUSE_LOCK` object instead. The writer waits on it in a `while (paused && enabled)` loop, and any change that must wake the writer happens while holding the lock, followed by `notifyAll`. `resumeRecording` clears `paused` under the lock.

There are two orderings to check. If resume runs before the writer enters the lock, the writer reads `paused` as false and never waits. If resume runs while the writer is waiting, the notify wakes it. `pauseRecording` does not need the lock, because setting the flag never has to wake anyone; the writer notices it on its next pass.

Stopping while paused is the case that makes the lock really necessary. Suppose `stopAndConvert` only cleared `enabled`, as it does today. A paused writer would stay in `wait()`, and `join(2000)` would time out. `stopAndConvert` would then convert a PCM file whose stream is still open, and the thread would linger with a stopped recorder.

So `stopAndConvert` now clears both `enabled` and `paused` inside the lock and notifies. The waiting writer sees `enabled` false, breaks out without restarting capture, and runs the existing `finally` block, which stops, releases and closes. Calling `stop()` a second time on an already stopped but initialized `AudioRecord` is harmless, so I leave that block as it is. Clearing `paused` there also means a later recording does not inherit it. `startRecording` resets it as well, next to `writeFailed`, where the existing comment already promises that shared state is reset before the thread starts.

Resuming calls `audioRecord.startRecording()` again. This can quietly fail to start if another app has taken the microphone during the pause. `startRecording` does not throw in that case; the recording state just stays stopped. So after restarting, I check `getRecordingState()` against `RECORDSTATE_RECORDING`. If they differ, I set `writeFailed` and break. The caller then gets status 2 from `stopAndConvert`, the same treatment as a read error, and the PCM file stays on disk just as it does for other write failures.

`PAUSE_LOCK.wait()` throws `InterruptedException`, a checked exception, so the `Runnable` needs a new catch next to the `IOException` one. Nothing in the program interrupts this thread today, so this is defensive. I restore the interrupt flag and let the loop end. I do not treat it as a failure, so whatever was written before the pause can still be converted when the caller stops.

For the public surface, I mirror the existing style: static methods with a short Chinese comment above each. `pauseRecording` and `resumeRecording` apply the same guard as `stopAndConvert`, `!enabled || recordThread == null`, and post status 3 through `postError`. That status already means there is no active recording, and reusing it spares event consumers a new code.

Pausing twice, or resuming when not paused, is a quiet no-op. I considered posting new event numbers for paused and resumed. But consumers of `RecordEvent` probably switch on the existing 7, 8 and 9, and I do not want to change what they receive. A small `isPaused()` query returns `enabled && paused` so that UI code can show the state.

`enabled` keeps its meaning: true from start until stop, paused or not. One caller guards on `AudioRecorder.enabled` before calling `stopAndConvert` and otherwise starts a new recording. While paused, that caller still stops correctly instead of opening a second recording. A test asserts that `enabled` is false when nothing is recording, and that still holds.

I also have to update the comments that the new behavior makes incomplete. The header comment says stop must follow start and describes only that lifecycle, so it gains a sentence about pausing. The Chinese class comment gains a note that paused audio is not written. The field comment explains the lock discipline, and the join comment explains why a paused writer no longer holds up the wait.

Tests should pin down several things. Pause and resume with no active recording each post exactly one event 9 with status 3. After pause then stop, the thread has ended well inside the join timeout and event 8 is posted. After start, pause and stop, `isPaused()` is false, and a fresh `startRecording` begins unpaused. A real-device test can check that a recording with a long pause produces a `data` length close to the unpaused time times 32000, not the wall-clock time.

@@ -4,7 +4,9 @@
  * thread and posts event 7. stopAndConvert clears enabled, waits for the thread, writes a WAV
  * header followed by the data, deletes the PCM file and posts event 8 with the file URI. State
  * lives in static fields shared by the calling thread and the writer thread, so only one recording
- * is tracked at a time, and stop must follow start. Failures post event 9 with status 1, 2 or 3.
+ * is tracked at a time, and stop must follow start. Between the two, pauseRecording and
+ * resumeRecording halt and restart capture; paused stretches are left out of the file. Failures
+ * post event 9 with status 1, 2 or 3.
  */
 package org.sybelia.record;
 
@@ -30,6 +32,7 @@
 
 /**
  * 录音：16000Hz 单声道 16位 PCM，结束后转换为 wav
+ * 可暂停/继续，暂停期间的声音不写入文件
  */
 public class AudioRecorder {
 
@@ -45,6 +48,15 @@
     private static Thread recordThread;
     private static File pcmFile;
     private static volatile boolean writeFailed;
+
+    /**
+     * Set by pauseRecording and cleared by resumeRecording, startRecording and stopAndConvert.
+     * The writer thread waits on PAUSE_LOCK while it is set, and every change to paused or
+     * enabled that must wake a waiting writer is made while holding the lock, followed by
+     * notifyAll.
+     */
+    private static volatile boolean paused;
+    private static final Object PAUSE_LOCK = new Object();
 
     //开始录音
     public static void startRecording() {
@@ -73,6 +85,7 @@
         // does not carry over.
         pcmFile = file;
         writeFailed = false;
+        paused = false;
         enabled = true;
         audioRecord.startRecording();
         recordThread = new Thread(new Runnable() {
@@ -82,8 +95,30 @@
                 try {
                     out = new FileOutputStream(file);
                     // Keeps reading until stopAndConvert clears enabled. Each pass writes up to
-                    // one buffer.
+                    // one buffer, so a pause takes effect once the read in progress returns.
                     while (enabled) {
+                        if (paused) {
+                            // Releases the microphone for the length of the pause. Nothing is
+                            // written meanwhile, so the paused stretch is missing from the file.
+                            audioRecord.stop();
+                            synchronized (PAUSE_LOCK) {
+                                while (paused && enabled) {
+                                    PAUSE_LOCK.wait();
+                                }
+                            }
+                            // Stopping while paused ends the loop without restarting capture.
+                            if (!enabled) {
+                                break;
+                            }
+                            audioRecord.startRecording();
+                            // Another app may have taken the microphone during the pause; that
+                            // counts as a failed recording, like a read error.
+                            if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                                writeFailed = true;
+                                break;
+                            }
+                            continue;
+                        }
                         int read = audioRecord.read(buffer, 0, buffer.length);
                         // AudioRecord.read returns a negative error code on failure, which ends
                         // the loop and marks the recording as failed.
@@ -97,6 +132,10 @@
                 } catch (IOException e) {
                     Logger.logError("录音", "写入失败：" + e);
                     writeFailed = true;
+                } catch (InterruptedException e) {
+                    // An interrupt while paused ends the loop; what was written so far is kept
+                    // and can still be converted by stopAndConvert.
+                    Thread.currentThread().interrupt();
                 } finally {
                     // Stops and releases the recorder and closes the file, whatever ended the
                     // loop.
@@ -110,6 +149,38 @@
         EventBus.getDefault().post(new RecordEvent(7));
     }
 
+    //暂停录音
+    public static void pauseRecording() {
+        // Pausing with no active recording posts status 3, like stopping does.
+        if (!enabled || recordThread == null) {
+            postError(3);
+            return;
+        }
+        // The writer thread notices the flag after its current read and stops the recorder itself,
+        // so the recorder is never touched from two threads. Pausing twice changes nothing.
+        paused = true;
+    }
+
+    //继续录音
+    public static void resumeRecording() {
+        // Resuming with no active recording posts status 3, like stopping does.
+        if (!enabled || recordThread == null) {
+            postError(3);
+            return;
+        }
+        // Cleared under the lock so a waiting writer is woken; resuming when not paused changes
+        // nothing.
+        synchronized (PAUSE_LOCK) {
+            paused = false;
+            PAUSE_LOCK.notifyAll();
+        }
+    }
+
+    //是否已暂停
+    public static boolean isPaused() {
+        return enabled && paused;
+    }
+
     //结束录音并转换为 wav
     public static void stopAndConvert() {
         // Stopping with no active recording posts status 3.
@@ -117,10 +188,16 @@
             postError(3);
             return;
         }
-        enabled = false;
+        // Cleared under the lock so that a writer waiting out a pause wakes up at once instead of
+        // keeping the join below waiting for the full timeout.
+        synchronized (PAUSE_LOCK) {
+            enabled = false;
+            paused = false;
+            PAUSE_LOCK.notifyAll();
+        }
         try {
             // Waits up to 2 seconds for the writer to finish and close the PCM file before the
-            // file is read.
+            // file is read. A paused writer has been woken above and exits without reading again.
             recordThread.join(2000);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
